On the course list, tapping the clear button empties the search box, but the courses stay narrowed by the last searched word, and so do later refreshes and filter changes. Clearing a searched word should bring back the list without it, keeping city, field and salary.

The clear button only calls etInput.setText(""). That empties the box and, through onTextChanged, hides the button, but keyword keeps whatever was last searched. As typing never touches keyword either, refreshes and filter changes go on sending the old word. The user sees an empty box above a list that is still filtered, and the button that looked like the way out is now hidden. The only remedy left is running a search on the empty box.

I want the button to drop the searched word and request a first page straight away. The tempting alternative is to do this in onTextChanged whenever the length reaches zero, which would also catch deleting by hand. I decide against it: the screen deliberately leaves keyword alone while someone types, and a reload with progress each time a user backspaces to retype would get in the way. A tap on the clear button is an explicit request, so it is the right trigger. Deleting by hand still waits for the search action.

Take a search for "java" followed by a tap on clear. At present the box is empty, keyword is still "java", and no request goes out. With the change keyword becomes "" and getCourseLists runs with "", the current cityId, yuId and salary, and true for a fresh page. If someone types "abc" without searching and keyword is already "", clearing only empties the box, as today, because the list never depended on that text. If "java" was searched and the box now reads "javascript" unsearched, clearing still has to reload, so the check looks at keyword and not at the box.

Load-more may have been switched off by a short result for the old word, so setNoMoreData(false) has to accompany the reload. The comments on both listeners need to match the new behaviour. A test should pin one fresh request with an empty keyword and unchanged other filters after a searched word is cleared, and no request when nothing was searched.

@@ -241,9 +241,9 @@
             }
         });
 
-        // Only the keyboard's search action runs a search. Typing alone never updates keyword, so
-        // refreshes and filter changes keep using the last searched text. Returning false leaves
-        // the action unconsumed.
+        // The keyboard's search action runs a search, and the clear button drops the searched
+        // keyword. Typing alone never updates keyword, so refreshes and filter changes keep using
+        // the last searched text until then. Returning false leaves the action unconsumed.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -259,9 +259,18 @@
             }
         });
 
-        // Clearing the text fires onTextChanged, which hides the button, but it does not reset
-        // keyword or reload the list.
-        clearBt.setOnClickListener(v -> etInput.setText(""));
+        // Clearing the text fires onTextChanged, which hides the button. A searched keyword is
+        // dropped as well and a fresh first page requested with the other filters kept; text that
+        // was never searched needs no reload.
+        clearBt.setOnClickListener(v -> {
+            etInput.setText("");
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                rlLayout.setNoMoreData(false);
+                showProgress();
+                courseListsViewModel.getCourseLists(keyword, cityId, yuId, salary, true);
+            }
+        });
         ivClose.setOnClickListener(v -> finishAnimActivity());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
